The ERP settings screen shows the application server address, the data centre and the operator, but only as text to look at. Someone who has to pass these to an administrator or enter them elsewhere must retype them by hand, and a long server address is easy to get wrong.

Let the user press and hold any of these three rows to copy its value to the clipboard, with a short confirmation. If the value is not configured, say so and leave the clipboard alone. An ordinary tap must not copy, and what the rows display must stay the same.

The three configuration rows are display only today. In `getView` each of `serverUrlRow`, `dbNameRow` and `operatorRow` puts a label and a value into a `TextDetailSettingsCell`, and that is where their usefulness ends. `isEnabled` returns true only for the check, request, remark and switch-account rows, so the list treats the detail rows as inert. A user who needs the server address somewhere else has to read it off the screen and type it again, which is slow and invites mistakes.

The gesture comes first. A tap would be the easiest to discover, but it would replace whatever is on the clipboard whenever somebody brushes a row. Press and hold is the usual Android gesture for copying, and it is deliberate. So I choose the long press, and a plain tap on a detail row does nothing beyond showing the list's pressed state. The cost is that the gesture is less obvious, which I accept because the screen's texts are supposed to stay as they are.

A long-press listener alone is not enough. `ListView` starts its press handling only for positions whose adapter says they are enabled, and at present `isEnabled` is false for all three detail rows. With just a listener in place, holding the server address would do nothing at all. The adapter therefore has to report these rows as enabled as well, and the comment there, which says that detail rows are not clickable, has to be rewritten because it would mislead the next reader.

The values are the next question. The label and the fallback text are currently written inline in `getView`, one branch per row. If the copy action worked them out a second time, the two could drift apart, and the clipboard might then hold something other than what the row shows. I prefer one place that maps a position to its label and one that maps it to its value, used by both the cell and the copy action.

There is a trap in sharing the value. When `facade` is null the cell shows 未配置, and that placeholder must never reach the clipboard as though it were an address. Comparing the text with the placeholder afterwards would be fragile. Instead `getDetailValue` takes the fallback as an argument: the cell passes 未配置 and the copy action passes null. An unconfigured value then arrives in `copyDetail` as null, with no ambiguity.

The other tempting simplification is to return null for anything missing and let the cell turn every null into 未配置. That would quietly alter the display. Today a facade that exists but has a null URL passes that null straight to `setTextAndValue`; only a missing facade, or a missing token for the operator, produces the placeholder. I keep that distinction exactly, because changing what the rows say is not part of this work. The fallback therefore applies in precisely the cases where the present expressions use it.

For the operator row the present code calls `facade.handleToken()` and shows the first part of the pair. I copy that same first part and nothing more. The second part never appears in this row, so it has no business on a clipboard that other apps may be able to read. The rule is simple to state: what can be copied is what the row already displays.

Take a concrete case. Suppose `serverUrlRow` is 5, `dbNameRow` is 6 and `operatorRow` is 7, and the facade's database name is `main01`. Under the present lines `isEnabled(6)` is false, so holding the row has no effect, while the cell shows ERP数据中心 with `main01`. Under the new lines `isEnabled(6)` is true, the cell shows the same two texts, and holding the row puts `main01` on the clipboard and shows the toast ERP数据中心已复制.

Now the same positions with a null `facade`. The row at 5 shows ERP应用服务器地址 with 未配置 both before and after. Holding it today does nothing. Afterwards `getDetailValue(5, null)` returns null, `TextUtils.isEmpty` is true, and the user sees ERP应用服务器地址未配置，无法复制. The method returns before it touches the clipboard manager, so whatever was copied earlier survives. An empty string from the facade takes the same path, since there is nothing useful to copy there either.

The listener must not interfere with the rows that already act on a tap. It asks `isDetailRow` first and returns false for every other position, which tells the list that the long press was not consumed. Holding the remark or the request row should then end as an ordinary click on release, as it does without a long-press listener. For a detail row it returns true, so that releasing the finger does not also count as a click.

Row positions move as the list is rebuilt, so the listener resolves the position when the press fires rather than remembering anything. Hidden rows hold -1 by this screen's convention, and a list position is never negative, so a hidden detail row cannot match. I also use `isDetailRow` in `getItemViewType`, where the same three comparisons stand today. The row that can be copied and the row drawn as a detail cell are then the same set by construction, and type 5 is still returned for exactly those positions.

For the clipboard itself the platform is enough: `ClipboardManager` with `ClipData.newPlainText`, using the row's label as the clip description. That needs two imports and no permission. The confirmation goes through `ToastCell`, which this activity probably already uses for its other messages. Some newer Android versions show their own notice after a copy, so a user there may see two confirmations; that is harmless, and older versions would otherwise give none.

Nothing changes for code that opens the screen. Another activity in the program starts it with an explicit `Intent` naming `ERPSettingActivity`, and that needs no new extra and gets no new result. The helpers are private to the activity, and `getServerAddress` keeps its signature and body. Copying never writes to `facade` or to the row fields, so it cannot affect authorization or the way the screen is left.

A test should pin the values first: with a populated facade each of the three rows copies exactly the text it shows, and with a null facade, a null token or an empty URL the earlier clip stays in place. It should also check that a tap on a detail row leaves the clipboard alone, and that the four action rows still respond to a tap. Finally it should compare the displayed labels and values with today's, including 未配置, since moving them into shared helpers is the part most likely to slip.

@@ -11,6 +11,8 @@
 package com.welritor.erp.library.ui.auth;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -378,6 +380,61 @@
         }
     }
 
+    /**
+     * True for the rows that show one ERP configuration value under its label. Hidden rows hold
+     * -1, so they never match a list position.
+     */
+    private boolean isDetailRow(int position) {
+        return position == serverUrlRow || position == dbNameRow || position == operatorRow;
+    }
+
+    /**
+     * Label of a detail row; only meaningful for positions accepted by isDetailRow.
+     */
+    private String getDetailLabel(int position) {
+        if (position == serverUrlRow) {
+            return "ERP应用服务器地址";
+        } else if (position == dbNameRow) {
+            return "ERP数据中心";
+        } else {
+            return "ERP操作人员";
+        }
+    }
+
+    /**
+     * Value of a detail row. The fallback is returned when no facade was found, or when the
+     * facade has no token for the operator row; a facade field that is itself null is returned
+     * as null.
+     */
+    private String getDetailValue(int position, String fallback) {
+        if (facade == null) {
+            return fallback;
+        }
+        if (position == serverUrlRow) {
+            return facade.getUrl();
+        } else if (position == dbNameRow) {
+            return facade.getDbName();
+        }
+        Pair<String, String> token = facade.handleToken();
+        return token == null ? fallback : token.first;
+    }
+
+    /**
+     * Copies the value of a detail row to the clipboard and confirms it with a toast. A value
+     * that is not configured only produces a message and leaves the clipboard as it was.
+     */
+    private void copyDetail(int position) {
+        String label = getDetailLabel(position);
+        String value = getDetailValue(position, null);
+        if (TextUtils.isEmpty(value)) {
+            ToastCell.show(this, label + "未配置，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastCell.show(this, label + "已复制");
+    }
+
     protected String getServerAddress() {
         return ServerAddress.getServerUrl();
     }
@@ -491,6 +548,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the detail rows consume a long press; the action rows keep their normal
+                // click handling.
+                if (!isDetailRow(position)) {
+                    return false;
+                }
+                copyDetail(position);
+                return true;
+            }
+        });
+
         // The adapter must exist before updateRows, which notifies it, and the initial check calls
         // updateRows again through setLoading.
         adapter = new SettingsAdapter(this);
@@ -526,9 +596,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only the check, request, remark and switch-account rows are clickable; headers, info
-            // and detail rows are not.
-            return position == checkAuthRow || position == requestAuthRow || position == remarkRow || position == switchAccountRow;
+            // The check, request, remark and switch-account rows react to a tap. The detail rows
+            // are enabled only because the list delivers long presses to enabled rows alone;
+            // headers and info rows stay disabled.
+            return position == checkAuthRow || position == requestAuthRow || position == remarkRow || position == switchAccountRow
+                    || isDetailRow(position);
         }
 
         @Override
@@ -625,15 +697,10 @@
                 }
                 TextDetailSettingsCell textDetailCell = (TextDetailSettingsCell) convertView;
 
-                if (position == serverUrlRow) {
+                if (isDetailRow(position)) {
                     // The detail rows fall back to a not-configured label when no facade was
                     // found; the operator row uses the first part of the facade token.
-                    textDetailCell.setTextAndValue("ERP应用服务器地址", facade == null ? "未配置" : facade.getUrl(), true);
-                } else if (position == dbNameRow) {
-                    textDetailCell.setTextAndValue("ERP数据中心", facade == null ? "未配置" : facade.getDbName(), true);
-                } else if (position == operatorRow) {
-                    Pair<String, String> token = facade == null ? null : facade.handleToken();
-                    textDetailCell.setTextAndValue("ERP操作人员", token == null ? "未配置" : token.first, true);
+                    textDetailCell.setTextAndValue(getDetailLabel(position), getDetailValue(position, "未配置"), true);
                 }
             } else if (viewType == 6) {
                 if (convertView == null) {
@@ -669,7 +736,7 @@
                 return 3;
             } else if (i == headerRow) {
                 return 4;
-            } else if (i == serverUrlRow || i == dbNameRow || i == operatorRow) {
+            } else if (isDetailRow(i)) {
                 return 5;
             } else if (i == tipRow) {
                 return 6;
